Auto check should not mark bets as checked until the draw result is complete

Checking today waits only while the draw status is DRAWING. Any other non-empty status lets it run, even if the stored result is missing, partial or malformed. Every unchecked input is then evaluated against that bad result and marked CHECKED for good, because checked inputs are never looked at again. The genuine result cannot correct them later.

Auto check should only proceed once the result really is a full Mark Six draw: seven distinct numbers from 1 to 49, the six plus the special. Until then it should leave every input untouched, return false and log why.

The method reads the "DXAX" layout, takes its lhc_result as the current draw and refuses to go on only in three cases: there is no draw item, its status is empty, or its status equals WebConstants.DRAW_STATUS_DRAWING. Every other status is treated as "finished". After loading the single-kei input list it hands ListUtils.join(drawInfoItem.unsort_result) to bankerCalculateUtils.setResult. It then walks the list, skipping anything already CHECKED, and stamps every remaining input CHECKED with an isBingo flag, a bingoDetail and a modifiedDate.

Nothing between the status test and setResult looks at the result itself. A status other than DRAWING does not promise a full result. The layout could be saved before the numbers arrive, a status could exist for a draw that has not started, or the server could send a truncated list. In each case the loop still runs. The inputs are probably judged not bingo against an empty or short result, and they are written back as CHECKED. Since the loop skips CHECKED inputs on every later run, the correct result that arrives afterwards never reaches them. A winning bet would stay "N" and its duo kei parent would never get its bingoCount raised. That permanent loss is why the gap matters more than a wasted run would.

The fix is to treat an incomplete result the same way the code already treats a DRAWING status: return false, log the reason and touch nothing. The next call, which both DrawingCommon and DXE_Url make whenever they poll, will try again. Nothing needs undoing, because nothing was written.

I want the test to state what a complete result is for this game, not just that it is non-empty. The input fields run from prize1Zhu to prize7Zhu and the layout field is lhc_result, so this is a six-plus-special draw. A complete result is therefore exactly seven numbers, each from 1 to 49, with no repeats. The special number must differ from the six as well. One distinctness check over all seven covers both. I keep the three figures as named constants at the top of the class so the rule reads in one place.

The rule also has to cover results that are there but plainly wrong. A list with a repeated ball, a zero, or a 50 is no more trustworthy than a short one. Checking against it would fix wrong flags just as permanently. So the same test rejects a wrong count, an out-of-range number and a repeat.

Where to parse matters. I do not know for certain what element type unsort_result holds, and I do not want the check to depend on it. The code already turns the list into a string with ListUtils.join, and that string is exactly what BankerCalculateUtils receives. So I validate that joined string and then pass the very same string to setResult. The check and the calculation then see identical data. I split on any run of non-digits, so it makes no difference whether join uses commas, spaces or brackets. Empty tokens, such as the one a leading bracket produces, are skipped. A token too long to fit an int is reported rather than thrown. If unsort_result is null I skip join and validate null, which fails as "result is empty". That avoids relying on how join treats null, which I would otherwise still have to check.

I place the new check after the input list has been loaded, right where setResult is called now, rather than next to the status test. That keeps the existing housekeeping exactly as it is. A stored list that parses as empty still has its key removed, and an empty list still returns false with its own log line before the result is even looked at. Only a run that has real inputs to check and a bad result behaves differently.

I considered an earlier check on unsort_result being empty, using ListUtils.isEmpty the way the input list is tested. It would catch the missing result but not the short or malformed one. It would also tie the check to the list type. Another option is to compare the status against a "finished" constant instead of "not DRAWING". But I only know of DRAW_STATUS_DRAWING among the draw statuses, and the status is not what actually goes wrong. Validating the numbers is the direct guard.

Take a layout whose status is not DRAWING and whose unsort_result joins to an empty string, with three unchecked inputs stored. Today setResult receives "", all three inputs are marked CHECKED, bingoDetail is filled from an empty bingo list, the list is written back, and the method returns true. After the change it logs "drawInfoItem result not complete, result is empty" and returns false, and the three inputs stay unchecked. The same holds for a partial result joining to "3,15,22". Today it checks all inputs against three numbers. Afterwards it logs "result has 3 numbers, expected 7" and returns false.

With a full result such as "3,15,22,31,40,44,9", every number parses, the count is 7, all lie in range and none repeats. The same string then goes to setResult, and the loop, write-back and duo kei counting behave exactly as today. A result like "3,15,22,31,40,44,44" is refused as "result number repeated 44", and one with a 0 is refused as "result number out of range 0".

The callers only read the boolean. A false result under the new rule means "nothing newly checked", which is already what false means. DXE_Url simply skips its follow-up and DrawingCommon reports no bingo for that round. The method's signature and its stored formats do not change. The header comment and the comment on the status test both need rewording, because the status is no longer the only thing that lets checking go ahead.

The imports gain HashSet and Set for the repeat check. The helper is private and static, so no other class sees a new name.

The existing test that expects true has to supply a seven-number, in-range, distinct result. That still has to be checked against its fixture. New cases should pin down four things. First, an empty result, a six-number result and a result with a repeat or a 50 each return false and leave every stored input's status unchanged. Second, after such a false run, storing a full result and calling again returns true and checks the inputs correctly. Third, a full result still produces the same bingo flags and duo kei counts as before. Fourth, separators such as spaces or brackets in the joined form are accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored inputs for the current draw against its result once the draw is no longer in
- * progress. The draw info comes from the "DXAX" layout JSON in SharedPreferences. Its kei selects
+ * progress and its result is complete, seven distinct numbers from 1 to 49; until then nothing is
+ * checked. The draw info comes from the "DXAX" layout JSON in SharedPreferences. Its kei selects
  * the single-kei input list, and BankerCalculateUtils, given the draw result once, evaluates each
  * unchecked input in turn. Each evaluated input is marked CHECKED with its bingo flag, detail and
  * prize counts, and the list is written back. Bingo children of duo kei parents then raise their
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v5.ListUtils;
 import common.ErrorLogger;
 
 public class AutoCheck {
+
+	// A complete draw result holds six numbers plus the special number, each from 1 to 49.
+	private static final int RESULT_NUMBER_COUNT = 7;
+	private static final int RESULT_NUMBER_MIN = 1;
+	private static final int RESULT_NUMBER_MAX = 49;
 
 
 	public boolean autoCheck(){
@@ -61,7 +69,8 @@
 			return false;
 		}
 
-		// While the draw is DRAWING, checking waits; any other non-empty status lets it go ahead.
+		// While the draw is DRAWING, checking waits; any other non-empty status lets it go on to
+		// the result check below, which must also pass before any input is checked.
 		if (WebConstants.DRAW_STATUS_DRAWING.equals(drawInfoItem.status)){
 			ErrorLogger.log("drawInfoItem is drawing " + drawInfoItem.status);
 			return false;
@@ -90,9 +99,18 @@
 		List<Hkm6hkInput> bingoChildList = new ArrayList();
 
 
+		// Checking needs a complete result: an input checked against a missing, partial or wrong
+		// result would stay CHECKED for good, because checked inputs are skipped on later runs.
+		String resultStr = drawInfoItem.unsort_result == null ? null : ListUtils.join(drawInfoItem.unsort_result);
+		String resultProblem = findResultProblem(resultStr);
+		if (resultProblem != null){
+			ErrorLogger.log("drawInfoItem result not complete, " + resultProblem + " " + resultStr);
+			return false;
+		}
+
 		// Set once, outside the loop, because every input of this kei is compared with the same
-		// draw result.
-		bankerCalculateUtils.setResult(ListUtils.join(drawInfoItem.unsort_result));
+		// draw result, the same string that was validated above.
+		bankerCalculateUtils.setResult(resultStr);
 
 
 		for (Hkm6hkInput hkm6hkInput : inputList){
@@ -183,4 +201,49 @@
 		ErrorLogger.log("auto check end " + isUpdated);
 		return isUpdated;
 	}
+
+	/*
+	 * Returns null when the joined draw result holds exactly RESULT_NUMBER_COUNT distinct numbers
+	 * from RESULT_NUMBER_MIN to RESULT_NUMBER_MAX, otherwise a short reason for the log. Any run of
+	 * non-digits counts as a separator, so the check does not rest on how the result was joined.
+	 */
+	private static String findResultProblem(String resultStr){
+
+		if (StringUtils.isEmpty(resultStr)){
+			return "result is empty";
+		}
+
+		List<Integer> numbers = new ArrayList<Integer>();
+
+		for (String token : resultStr.split("[^0-9]+")){
+			if (token.length() == 0){
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e){
+				return "result number cannot be read " + token;
+			}
+			numbers.add(number);
+		}
+
+		if (numbers.size() != RESULT_NUMBER_COUNT){
+			return "result has " + numbers.size() + " numbers, expected " + RESULT_NUMBER_COUNT;
+		}
+
+		// The special number must differ from the six as well, so one set covers all seven.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer number : numbers){
+			if (number < RESULT_NUMBER_MIN || number > RESULT_NUMBER_MAX){
+				return "result number out of range " + number;
+			}
+			if (!seen.add(number)){
+				return "result number repeated " + number;
+			}
+		}
+
+		return null;
+	}
 }
